ResizeLayout gets keyboard detection wrong in several ordinary situations because it only compares each height change with the one before it. Switching to a taller keyboard or panel while the keyboard is open replaces the stored keyboard height with just the extra amount. Small height changes while the keyboard is closed still shift the stored height. A rotation is reported as the keyboard opening or closing.

Detection should be measured against the layout's keyboard-free height at the current width. Width changes should start detection afresh and should not reach the listener. Screens that size panels from the keyboard height depend on this.

Today onSizeChanged works purely on deltas. It computes change = h - oldh. Growth of more than minHeight with a previous height counts as hide and stores the growth as keyboardHeight. Shrinkage of more than minHeight counts as show and stores the shrinkage. Every smaller change falls into the last branch, which adds -change to keyboardHeight and leaves state alone. The listener then hears about every change with oldh > 0.

Because each decision looks only at one step, it goes wrong as soon as the keyboard height is not a single jump from and back to the full height. Take minHeight as 150 and a layout 1800 tall with the keyboard closed. Opening the keyboard to h = 1000 gives change -800, so state is SHOW and keyboardHeight is 800, which is correct. Switching to an emoji panel that brings h down to 800 gives change -200, which again exceeds 150. The show branch fires and sets keyboardHeight to 200, although 1000 pixels are now covered. Anything that sizes itself from keyboardHeight then gets a tiny value.

The small-change branch has its own problem. It adjusts keyboardHeight even when the keyboard is closed. With state HIDE and keyboardHeight 800, a 60-pixel bar appearing above the layout makes keyboardHeight 860, and the bar going away brings it back. Any small unrelated resize therefore drifts the value that callers treat as the last known keyboard height. Closing the keyboard in two steps of under 150 each also never produces HIDE.

Width is ignored completely. The oldWidth field exists but nothing writes it. A rotation from 1080×1800 to 2340×1000 shows up as oldh - h = 800 and is reported as the keyboard opening with height 800, even though no keyboard is involved.

The fix I want is a baseline instead of a chain of deltas. I keep a new fullHeight field: the tallest height seen at the current width, treated as the keyboard-free height. The covered amount is fullHeight - h, and state follows from it. If covered exceeds minHeight the keyboard is shown and keyboardHeight is exactly covered. In the emoji case that is 1800 - 800 = 1000 instead of 200. Switching between keyboards of different heights needs no special branch, because each step is measured from the same baseline.

The code suggests an alternative: keep the delta logic and patch the small-change branch to run only while shown. That would stop the drift while hidden. It would still report 200 for the panel switch, because that step is larger than minHeight and goes through the show branch with only the step size. Deltas cannot tell "more keyboard" apart from "a keyboard", so the baseline is the better route.

For hiding, the state becomes HIDE when covered is no more than minHeight and either the keyboard was shown or the layout just grew by more than minHeight. The second condition keeps the old behaviour for a layout first sized with the keyboard already open. There fullHeight starts at the small height. When the keyboard closes, h exceeds fullHeight, fullHeight moves up to h, covered becomes 0 and the growth check reports HIDE. On hide, keyboardHeight becomes fullHeight - oldh. That is the height of the keyboard that just closed, which matches the old code in the simple case, where it stored the growth. Small changes that meet neither condition leave both state and keyboardHeight alone. In the bar example the value stays at 800.

Width changes and the first sizing both go through one private helper. It records oldWidth, sets fullHeight to h and puts state back to INIT, and the method then returns before notifying the listener. Nothing is reported, matching how oldh <= 0 was already silent. In the rotation example the listener no longer hears a false show, and keyboardHeight keeps its last value.

There are trade-offs. After a rotation with the keyboard still open, state is INIT, so keyBoardHide() returns true until the keyboard closes. Closing then grows the layout by more than minHeight and is reported as HIDE. I accept that because a pre-rotation baseline is meaningless at the new width. The comment in keyBoardHide should say so. keyboardHeight stays static and shared between instances, and the comments should state its new meaning. The file header comment describes the old delta approach and must be rewritten. The pre-callback in onMeasure is untouched. setMinHeight still applies from the next size change, since the threshold is read inside onSizeChanged each time.

Callers notice two differences. The listener is no longer called for size changes where the width changed. The keyboardHeight values it receives follow the baseline rule instead of the delta rule. The interface and the constants are unchanged, and nothing in the program seems to use this class beyond that listener and the static field, so nothing else should need adjusting.

A test should drive onSizeChanged through sequences at a fixed width with minHeight 150. First sizing to 1800 must not notify. Going to 1000 gives SHOW with 800, then 800 gives SHOW with 1000, then 1800 gives HIDE with 1000. A 60-pixel shrink while hidden keeps keyboardHeight unchanged and state HIDE. A first sizing at 1000 followed by 1800 gives HIDE with 800. A width change with a large height change produces no callback and leaves keyBoardHide() true.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that infers the soft keyboard state from changes in its own height.
- * onSizeChanged compares each change with minHeight (150dp by default), updates the shared static
- * keyboardHeight and reports the result to the listener. The listener's pre-callback fires at the
- * start of every measure pass.
+ * It remembers the tallest height seen at the current width as the keyboard-free baseline.
+ * onSizeChanged treats a part of that baseline covered by more than minHeight (150dp by default)
+ * as the keyboard, updates the shared static keyboardHeight and reports the result to the
+ * listener. A width change (rotation, split screen) rebuilds the baseline and is not reported.
+ * The listener's pre-callback fires at the start of every measure pass.
  */
 package com.quarinex.component.view;
 
@@ -33,9 +35,15 @@
     private int oldHeight = 0;
     private int oldWidth = 0;
     private int minHeight = 0;
+    /**
+     * 当前宽度下见过的最大高度，视为键盘未弹出时的高度
+     */
+    private int fullHeight = 0;
 
     /**
      * Static, so all instances share and overwrite the same value.
+     * While the keyboard is shown it is the distance from the baseline to the current height;
+     * after hiding it keeps the height of the keyboard that closed.
      */
     public static int keyboardHeight;
 
@@ -57,26 +65,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Positive when the layout grew. Growth above minHeight means hide and shrinkage above it
-        // means show; a first layout (oldh 0) never counts as hide.
-        int change = h - oldh;
-        if (change > minHeight) {//隐藏键盘
-            if (oldh > 0) {
-                state = KEYBOARD_STATE_HIDE;
-                keyboardHeight = Math.abs(change);
-            }
-        } else if (oldh - h > minHeight) {//显示键盘
+        if (oldh <= 0 || w != oldWidth) {
+            // First sizing or a width change (rotation, split screen): the old baseline no longer
+            // applies, so start again from the current height. Neither is reported.
+            resetBaseline(w, h);
+            return;
+        }
+        // Growing past the baseline means more room than seen before, most likely a keyboard that
+        // was already open at the first sizing has now closed.
+        if (h > fullHeight) {
+            fullHeight = h;
+        }
+        // How much of the keyboard-free height is currently covered.
+        int covered = fullHeight - h;
+        if (covered > minHeight) {//显示键盘
+            // Also covers switching between keyboards or panels of different heights.
             state = KEYBOARD_STATE_SHOW;
-            keyboardHeight = Math.abs(change);
-        } else {//键盘切换的情况
-            // Smaller changes adjust the stored height instead and leave state as it was.
-            // Shrinking by another 40px adds 40 to keyboardHeight, and growing by 40px subtracts
-            // 40.
-            int k = -change;
-            keyboardHeight += k;
+            keyboardHeight = covered;
+        } else if (state == KEYBOARD_STATE_SHOW || h - oldh > minHeight) {//隐藏键盘
+            // Keep the height of the keyboard that just closed.
+            state = KEYBOARD_STATE_HIDE;
+            keyboardHeight = fullHeight - oldh;
         }
-        // The first sizing, where oldh is 0, is never reported.
-        if (mOnKeyBoradChangeListener != null && oldh > 0) {
+        // Smaller changes while hidden leave both state and keyboardHeight alone.
+        if (mOnKeyBoradChangeListener != null) {
             mOnKeyBoradChangeListener.onKeyBoardStateChange(state, h, oldh, keyboardHeight);
         }
 
@@ -104,8 +116,18 @@
     }
 
     public boolean keyBoardHide() {
-        // INIT counts as hidden, as well as HIDE.
+        // INIT counts as hidden, as well as HIDE. A width change puts the state back to INIT, so
+        // a keyboard left open across a rotation reads as hidden until it closes.
         return state != KEYBOARD_STATE_SHOW;
     }
 
+    /**
+     * 以当前尺寸重新建立基准高度，键盘状态回到初始状态
+     */
+    private void resetBaseline(int w, int h) {
+        oldWidth = w;
+        fullHeight = h;
+        state = KEYBOARD_STATE_INIT;
+    }
+
 }
